The queue-up config tests leave gaps. Only two of them check how many queue requests the config call makes. The open-at-start case and the service-error case check the answer but not that the server was asked. Two state combinations are never tried. The first is a queue that is closed at start and opens afterwards. The second is a queue endpoint that fails while the queue was off at start. Every test should pin down both the answer code and the request count. Without that, a change to when the SDK asks the queue service again would go unnoticed.

Today the test class has four cases, and two of them flip the static `QueueEndpoints.open` flag at different moments. `queueOffAtInitAsksNothing` turns the queue off before `startGame`. It then checks that the config call answers 9004 and that `server.calls("/api/game_queue_up").size()` does not grow. `queueClosedSinceInitIsDisabled` turns the queue off after `startGame`. It expects 9004 and exactly one more request, and its comment says the call "asks once more". The other two cases, `queueUpConfigIsAnswered` and `queueServiceErrorIsPassedOn`, only check the answer. Neither records the count before the call, so neither would notice if the SDK stopped asking the server or asked it twice.

That is the first gap. The header comment says the class exists to show whether the config call uses the state seen at start or asks the server again. Yet the plain open-open case does not pin down that a request happens. Going by the closed-since-init comment, the SDK asks the server whenever the queue was open at start. So the open-open case and the 503 case should both end with `asked + 1`. If the SDK answered 9005 from a value cached at start, `queueUpConfigIsAnswered` would still pass today, because the gateway URL is the same either way. The count is the only thing that tells the two behaviours apart.

The second gap is the combinations nobody tries. Off-at-start is covered only while it stays off. The reverse flip is missing: off before `startGame`, then reopened. `queueOffAtInitAsksNothing` already requires that the config call makes no request when the queue was off at start. It follows that the SDK cannot see a later reopening. The answer should stay 9004 and the count should stay the same. A test for this makes the "state seen at start" rule explicit in both directions and not just one. The error path has a similar hole. `queueServiceErrorIsPassedOn` swaps in `SdkServer.Reply.error(503, "queue service is down")` only with the queue open. With the queue off at start the failing endpoint should never be reached. The game should get 9004, not 503. Checking this shows that an off-at-start SDK really stays away from the network, and does not just ignore the reply it gets.

Two cases already repeat `server.calls("/api/game_queue_up").size()`, and eight more uses are coming. So I give it a private helper, `queueCalls()`, next to the `@After` method, and route the existing count reads through it too. The path string then lives in one spot for counting. The `server.on` override keeps its literal path, because that is a different call with a different purpose. The helper changes nothing about what the two existing tests compare. `asked` is still the count after `startGame` and before the config call.

I considered a helper that makes the config call and waits, returning the first answer. That would cut more repetition. But it would hide the order of `startGame`, the flag flip and the count that each test is built around, and that order is the very thing these tests exist to show. Keeping the steps inline in every test leaves each scenario readable on its own. The count helper is neutral: it only names a query.

A few edge cases matter. In the reopened test, `asked` must be read after `QueueEndpoints.open = true`. Reading it before the flip would give the same value, but reading it right before the config call matches the other tests and keeps the rule "count just before the call". In the off-at-start error test, the override is installed after `startGame`, so the `startGame` traffic sees the normal closed reply. Any request the config call made would then hit the 503 handler. If the SDK wrongly asked, the test would fail on the code, 503 instead of 9004, and on the count, `asked + 1` instead of `asked`. Both new tests set the flag directly and rely on the existing `@After queueOn` to reopen it, so no extra cleanup is needed. The override in the error tests lives on `server`, which the harness probably builds fresh for every test, as the existing 503 test already assumes.

Here is how the examples come out. Take the reopened case, and suppose `startGame` left two queue requests on record. Today nothing runs this sequence. With the new test, the config call answers 9004 and `queueCalls()` is still 2, matching `asked`. If a later change made the SDK consult the server each time, the count would become 3 and the answer 9005, and the test would catch both. Now take the open error case with `asked` at, say, 1. The existing assertions still see code 503 and message "queue service is down", and the new assertion expects 2 requests. An SDK that made up the 503 from cached state without asking would now fail.

The header comment needs one more sentence to say that every test checks the request count and that the two new flips are covered. The rest of the header stays true. No existing assertion is loosened or dropped. The two count comparisons in `queueOffAtInitAsksNothing` and `queueClosedSinceInitIsDisabled` keep their exact expected values, `asked` and `asked + 1`, and only read them through the helper.

Nothing outside the file changes. The tests call only `startGame`, `waitUntil`, `server.calls`, `server.on`, `SdkServer.Reply.error` and `RastarSDKProxy.getInstance().getGameQueueUpConfig`, all of which the file already uses in the same way. No new imports are needed. The new test names follow the existing `queue…` style and sit beside the test that covers the mirrored flip, so the off-then-on case reads right after the on-then-off case.

@@ -2,7 +2,9 @@
  * Asks for the game queue-up config under different server states and checks the answer code and
  * how many /api/game_queue_up requests were made. QueueEndpoints.open is a static flag. Flipping
  * it before or after startGame shows whether the config call uses the state seen at start or asks
- * the server again. The flag is set back to open after every test.
+ * the server again. The flag is set back to open after every test. Every test also checks how
+ * many queue requests the config call itself made, including the cases where the queue reopens
+ * after a closed start and where the service fails while the queue was off at start.
  */
 package com.solrotra.sdk.oversea.na.api;
 
@@ -32,14 +34,22 @@
         QueueEndpoints.open = true;
     }
 
+    /** Requests made to the queue endpoint so far, by startGame and by the config call. */
+    private int queueCalls() {
+        return server.calls("/api/game_queue_up").size();
+    }
+
     @Test
     public void queueUpConfigIsAnswered() {
         startGame();
+        int asked = queueCalls();
 
         RastarSDKProxy.getInstance().getGameQueueUpConfig(answers::add);
         waitUntil(() -> !answers.isEmpty());
 
         assertEquals(9005, answers.get(0).code);
+        // Open at start and still open: the config call asks the server once.
+        assertEquals(asked + 1, queueCalls());
         // The gateway in the answer must be the test server's own URL, passed through as the
         // server gave it.
         assertEquals(server.url("/api/game_queue_up/gateway"),
@@ -52,27 +62,43 @@
         startGame();
         // Counted after startGame, so only requests made by the config call count; with the queue
         // off at start it must add none.
-        int asked = server.calls("/api/game_queue_up").size();
+        int asked = queueCalls();
 
         RastarSDKProxy.getInstance().getGameQueueUpConfig(answers::add);
         waitUntil(() -> !answers.isEmpty());
 
         assertEquals(9004, answers.get(0).code);
-        assertEquals(asked, server.calls("/api/game_queue_up").size());
+        assertEquals(asked, queueCalls());
     }
 
     @Test
     public void queueClosedSinceInitIsDisabled() {
         startGame();
         QueueEndpoints.open = false;
-        int asked = server.calls("/api/game_queue_up").size();
+        int asked = queueCalls();
 
         RastarSDKProxy.getInstance().getGameQueueUpConfig(answers::add);
         waitUntil(() -> !answers.isEmpty());
 
         assertEquals(9004, answers.get(0).code);
         // Open at start but closed now: the config call asks once more and answers 9004.
-        assertEquals(asked + 1, server.calls("/api/game_queue_up").size());
+        assertEquals(asked + 1, queueCalls());
+    }
+
+    @Test
+    public void queueReopenedSinceInitStaysDisabled() {
+        QueueEndpoints.open = false;
+        startGame();
+        QueueEndpoints.open = true;
+        int asked = queueCalls();
+
+        RastarSDKProxy.getInstance().getGameQueueUpConfig(answers::add);
+        waitUntil(() -> !answers.isEmpty());
+
+        // Closed at start but open now: the config call goes by the state seen at start, so it
+        // still answers 9004 and does not ask the server again.
+        assertEquals(9004, answers.get(0).code);
+        assertEquals(asked, queueCalls());
     }
 
     @Test
@@ -81,11 +107,29 @@
         // Replaces the queue endpoint's reply with a 503 error; its code and text must reach the
         // game unchanged.
         server.on("/api/game_queue_up", call -> SdkServer.Reply.error(503, "queue service is down"));
+        int asked = queueCalls();
 
         RastarSDKProxy.getInstance().getGameQueueUpConfig(answers::add);
         waitUntil(() -> !answers.isEmpty());
 
         assertEquals(503, answers.get(0).code);
         assertEquals("queue service is down", answers.get(0).msg);
+        assertEquals(asked + 1, queueCalls());
+    }
+
+    @Test
+    public void queueOffAtInitIgnoresServiceError() {
+        QueueEndpoints.open = false;
+        startGame();
+        // The failing endpoint is never reached: with the queue off at start the config call asks
+        // nothing, so the game gets 9004 and not the 503.
+        server.on("/api/game_queue_up", call -> SdkServer.Reply.error(503, "queue service is down"));
+        int asked = queueCalls();
+
+        RastarSDKProxy.getInstance().getGameQueueUpConfig(answers::add);
+        waitUntil(() -> !answers.isEmpty());
+
+        assertEquals(9004, answers.get(0).code);
+        assertEquals(asked, queueCalls());
     }
 }
